Let first-time users leave the guide from any page

Today the only way out of the first-launch guide is to reach the last guide image and then either tap it or keep dragging past it. Nothing on the first two pages tells a user how to get into the app, and someone who does not want the tutorial has to page through all of it. The guide should show a clear "skip" control, reachable from every page except the last, that takes the user straight to the main screen. It must stay clear of the transparent status bar. Leaving the guide must never open the main screen twice.

Right now the activity builds a RelativeLayout in code with two children: the ViewPager, and the page indicator anchored 12 dp above the bottom. There are exactly two exits, and both call startActivity with MainActivity followed by finish. One is the click listener on the image of the last page, attached when the loop index equals mGuideImgs.length - 1. The other is in onPageScrollStateChanged. It fires on SCROLL_STATE_IDLE when the current item is the adapter's last one and misScrolled is still false, which means a drag ended without any settling step. On page index 0 or 1 neither exit is reachable. A user who wants to skip the tutorial has no direct way out, and nothing on screen says that one exists.

I want a small "跳过" label in the top-right corner of the root layout. The root is a RelativeLayout, so it takes one more child with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules, next to the indicator's ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. It is added after the pager so it draws over the images, the same way the indicator does. Tapping it goes to the main screen. I build it in code like everything else here, as a TextView with white text on a translucent dark background and padding from DisplayUtil.dip2px. That matches how the indicator margins are already computed.

Placement needs care because of the window setup. On Lollipop and later the content is laid out fullscreen behind a transparent status bar. On KitKat the status bar is translucent, so content also starts under it. A top margin of only 12 dp would put the label under the clock and icons. I add a top inset equal to the status bar height on KitKat and above, and zero on older versions, where the window keeps its default layout. The height comes from the framework's "status_bar_height" dimen, looked up through getResources().getIdentifier. If that resource is missing the helper returns 0, and the label falls back to the plain 12 dp margin instead of failing.

On the last page the label would only compete with the existing exits, and the tap-the-image exit already covers that page. So I hide it there. The empty onPageSelected is the natural hook: it sets the label GONE when position equals mGuideImgs.length - 1 and VISIBLE otherwise. Take three images as an example. Selecting index 2 hides the label, and going back to index 1 shows it again. onPageSelected does not run for the initial setCurrentItem(viewpager_position), because the listener is added afterwards. So I also set the starting visibility from viewpager_position once the label is in the layout. With viewpager_position at 0 the label starts visible. If someone later starts the guide on the last page, it starts hidden.

I compare against mGuideImgs.length - 1 rather than the adapter count. That is the same rule that already decides which page gets the exit tap handler, so the hidden label and the tap handler always land on the same page. The adapter is built from views, which holds one entry per image, so the two counts agree anyway.

With three ways out, two of them can fire close together. A user could tap the label while a drag is settling, or tap the last image just as the IDLE branch triggers. Each path calling startActivity directly could then push MainActivity twice. I move the exit into one private method that returns early when isFinishing() is already true, and otherwise starts MainActivity and finishes. The last-page click listener, the IDLE branch and the new label all call this method. For a single exit the behaviour is unchanged: the same Intent with mContext and MainActivity.class, then finish. A second trigger after that does nothing.

The other option the code suggests is to leave the exits as they are and only make the last page easier to reach, for example by tapping the indicator to jump ahead. That still makes the user page through the tutorial and leaves the main screen unreachable from page 0 in one step, so it does not meet the need. A keyed flag for "guide seen" is a different concern. LoadingActivity probably decides when to open this activity, so I leave that alone.

Example with the current lines: a user on page index 0 taps anywhere, nothing happens, and they need two swipes plus a tap or an over-drag to leave. With the new lines, the same tap on the top-right label on page index 0 opens MainActivity and finishes the guide. On index 2 the label is gone, and tapping the image or dragging past it works exactly as before.

The class header comment says leaving happens "either by tapping the image on the last page or by dragging". That becomes false, so I reword it to list the skip label as a third exit that is hidden on the last page. The comment about adding the indicator after the pager also needs to cover the label. The mGuideImgs comment about the exit tap handler stays accurate. LoadingActivity still launches this class by name and the test still opens it with an Intent. No public name changes, so both keep working.

A test built on the existing StartTest setup should open the activity and find the label among the root layout's children, probably by its text since it has no id. Then it should check three things: the label is visible on page 0, tapping it starts MainActivity and leaves the activity finishing, and after setCurrentItem to the last index the label is GONE. A second test could trigger the skip click and then the last-image click, and assert that only one MainActivity start is recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-launch tutorial: three full-screen guide images in a ViewPager built entirely in
- * code, with a page indicator laid over the bottom. Leaving the tutorial opens MainActivity and
- * finishes this activity, either by tapping the image on the last page or by dragging on the last
- * page without the pager turning. The page-change listener and the misScrolled field together
- * detect that second case across successive scroll-state callbacks.
+ * code, with a page indicator laid over the bottom and a skip label in the top-right corner.
+ * Leaving the tutorial opens MainActivity and finishes this activity, by tapping the skip label
+ * on any page but the last, by tapping the image on the last page, or by dragging on the last page
+ * without the pager turning. The page-change listener and the misScrolled field together detect
+ * that last case across successive scroll-state callbacks.
  */
 package com.beltario.zxhq.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.beltario.zxhq.MainActivity;
 import com.beltario.zxhq.R;
@@ -36,6 +38,11 @@
     private ViewPager viewPager;
     private ArrayList<View> views;
     private ImagePagerAdapter vpAdapter;
+    /**
+     * Top-right label that leaves the guide at once; hidden on the last page, where tapping the
+     * image already leaves.
+     */
+    private TextView tv_skip;
 
 
     /**
@@ -92,6 +99,27 @@
         lp_indicator.addRule(RelativeLayout.CENTER_HORIZONTAL);
         vp_indicator.setLayoutParams(lp_indicator);
 
+        tv_skip = new TextView(this);
+        tv_skip.setText("跳过");
+        tv_skip.setTextColor(Color.WHITE);
+        tv_skip.setTextSize(14);
+        tv_skip.setBackgroundColor(Color.parseColor("#66000000"));
+        tv_skip.setPadding(DisplayUtil.dip2px(this, 12), DisplayUtil.dip2px(this, 6),
+                DisplayUtil.dip2px(this, 12), DisplayUtil.dip2px(this, 6));
+        // From KitKat on the content starts under the status bar, so the label is pushed below it.
+        int topInset = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? getStatusBarHeight() : 0;
+        RelativeLayout.LayoutParams lp_skip = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp_skip.setMargins(0, topInset + DisplayUtil.dip2px(this, 12), DisplayUtil.dip2px(this, 12), 0);
+        lp_skip.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp_skip.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        tv_skip.setLayoutParams(lp_skip);
+        tv_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
+
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(DisplayUtil.dip2px(this, 4), 0, DisplayUtil.dip2px(this, 4), 0);
         views = new ArrayList<View>();
@@ -111,8 +139,7 @@
                 guide_image_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(mContext, MainActivity.class));
-                        finish();
+                        goToMain();
                     }
                 });
             }
@@ -136,8 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                tv_skip.setVisibility(position == mGuideImgs.length - 1 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -150,8 +176,7 @@
                         // SETTLING first, so it does not.
                         if (viewPager.getCurrentItem() == viewPager.getAdapter()
                                 .getCount() - 1 && !misScrolled) {
-                            startActivity(new Intent(mContext, MainActivity.class));
-                            finish();
+                            goToMain();
                         }
                         // Set after the check so a later idle callback without a new drag cannot
                         // trigger the jump.
@@ -168,9 +193,30 @@
                 }
             }
         });
-        // The indicator is added after the pager so it is drawn on top of the images.
+        // The indicator and skip label are added after the pager so they are drawn on top of the
+        // images.
         rl_main.addView(viewPager);
         rl_main.addView(vp_indicator);
+        rl_main.addView(tv_skip);
+        // onPageSelected is not called for the starting page, so its visibility is set here.
+        tv_skip.setVisibility(viewpager_position == mGuideImgs.length - 1 ? View.GONE : View.VISIBLE);
         setContentView(rl_main);
     }
+
+    /**
+     * Opens MainActivity and finishes the guide; later calls do nothing once it is finishing, so
+     * two exits firing together cannot open MainActivity twice.
+     */
+    private void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
